When the debug server starts, it tries once to bind its port. If the port is still held, for example by a previous server instance that is just closing down, startup fails at once with the "cannot bind" report. There is no way to tell the server to try again.

I want an option to make several bind attempts with a fixed pause between them, so a quick restart does not fail. The default must stay a single attempt with no wait. Existing construction and callers must behave exactly as today. Only the last failure's message should be reported.

Right now `init` wraps the `ServerSocket` construction in `for(int i = 0; i < 1; i++)`, with a comment saying the loop runs once. The loop only adds a single try around `new ServerSocket(getPort())`. If that throws, the exception message goes into `error`, `serverSocket` stays null, and `init` prints `Messages.getMessage(6)` formatted with the port and that message, then returns false. Nothing waits and nothing tries again.

The setup is easy to trip over. A server restarted right after `shutdown` closed the previous socket can find the port briefly unavailable, and so can a second instance started while an old one is still exiting. The operator then has to start the server again by hand. The loop is already there, so the obvious step is to let it run more than once, with a pause between attempts.

I am adding two pieces of state, `bindAttempts` and `bindRetryDelay`. They default to 1 and 0 milliseconds, so a server built through the existing three-argument constructor behaves exactly as it does today. `DebugServerFrame` and the test both build the server that way and then call `init`, and neither should notice any difference. The loop condition becomes `i < bindAttempts && serverSocket == null`, so it stops as soon as a bind succeeds and never opens a second socket. The pause happens only before the second and later attempts, never before the first. With the default of one attempt the sleep branch is never reached, even if a delay has been set.

Configuration goes through a public setter that takes both values together, plus two getters. There is also a five-argument constructor that calls the existing one and then the setter. I keep the three-argument constructor untouched rather than changing its signature, because other code calls it. I considered hard-coding a retry count, but a fixed count would impose a delay on every failed start, even where failing fast is what the operator wants. Keeping it opt-in avoids that.

Bad values get clamped rather than rejected. A count below one becomes one, because zero attempts would leave `serverSocket` null without ever trying, and the report would then show an empty `error` string. A negative delay becomes zero. Throwing from the setter would make the five-argument constructor fail for a harmless typo, and the file's style elsewhere is to report and carry on rather than throw.

Interruption needs one decision. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the thread's interrupt flag and leave the loop. `serverSocket` is still null at that point, so the existing branch prints message 6 with the last bind error and returns false. That is the correct outcome for a startup that was asked to stop. I don't want to swallow the interrupt and keep sleeping, because that would hide a cancellation request from whoever started the server.

The reported text keeps its current format. `error` is overwritten on each failed attempt, so the message shows the last failure, which is the most relevant one. The `Messages.getMessage(6)` call and its two arguments stay the same, so the printed line looks exactly as it does today.

`serverSocket` is volatile because `start` and `shutdown` run on different threads. Reading it in the loop condition inside `init` is harmless, because `init` runs before `start` and before any client exists. The new fields are plain ints and longs, set before `init` and read only by it and the two getters, so they need no special handling.

Take a busy port with the default settings. Today one attempt is made, it throws, and the report appears immediately with a false return. With the new lines, `bindAttempts` is 1, so the loop runs once, the condition `i > 0` is false, no sleep happens, and the result is the same.

Now take the same port configured with 3 attempts and 500 milliseconds. Suppose the port frees up one second after startup. The first attempt fails at time zero, the loop sleeps 500 ms, and the second attempt fails. It sleeps another 500 ms, and the third attempt succeeds. `serverSocket` is then non-null, the loop condition is false, and `init` returns true. Under the present lines this case simply fails on the first try.

The comment above the loop ("The loop runs once") will no longer be true, so I rewrite it to describe the attempts, the pause, and which message is kept. The header comment says `init` binds on the configured port, and I extend it to mention the optional retries. The Chinese comments inside the loop body keep their meaning. One of them now marks the interrupt path in the same style.

A test should cover three things. First, with the defaults, binding a port that is already held by another `ServerSocket` returns false promptly. Second, with two or three attempts and a short delay, releasing the blocking socket from another thread during the first pause lets `init` return true. Third, passing zero attempts and a negative delay to the setter reads back as one and zero through the getters.

@@ -1,5 +1,6 @@
 /*
- * Socket transport. init binds a ServerSocket on the configured port. start accepts connections in
+ * Socket transport. init binds a ServerSocket on the configured port, trying once by default or as
+ * many times as configured with a fixed pause between tries. start accepts connections in
  * an endless loop and runs each valid DebugClient on its own minimum-priority thread. shutdown
  * notifies every client, empties the list and closes the socket. start ends only when accept
  * fails: it returns quietly if shutdown cleared the socket first, and otherwise reports the error
@@ -22,9 +23,39 @@
      */
     private volatile ServerSocket serverSocket = null;
 
+    /**
+     * How many times init tries to bind the port; never less than one.
+     */
+    private int bindAttempts = 1;
+
+    /**
+     * Milliseconds init waits between two bind attempts; never negative.
+     */
+    private long bindRetryDelay = 0L;
+
     public void delete(DebugClient client)
     {
         deleteClient(client);
+    }
+
+    /**
+     * Sets how often init tries to bind the port and how long it pauses between tries.
+     * A count below one is taken as one and a negative delay as zero.
+     */
+    public void setBindRetry(int attempts, long delayMillis)
+    {
+        bindAttempts = attempts < 1 ? 1 : attempts;
+        bindRetryDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public int getBindAttempts()
+    {
+        return bindAttempts;
+    }
+
+    public long getBindRetryDelay()
+    {
+        return bindRetryDelay;
     }
 
     public void shutdown()
@@ -84,17 +115,33 @@
     public boolean init()
     {
         String error = "";
-        // The loop runs once; on failure the exception message is kept for the report below.
-        for(int i = 0; i < 1; i++)
+        // Up to bindAttempts tries, pausing bindRetryDelay ms before each retry; the message of the
+        // last failure is kept for the report below.
+        for(int i = 0; i < bindAttempts && serverSocket == null; i++)
+        {
+            if(i > 0 && bindRetryDelay > 0L)
+            {
+                try
+                {
+                    Thread.sleep(bindRetryDelay);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                	// 被中断时放弃剩余的尝试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try
-        {
-            //指定服务器端口号
-            serverSocket = new ServerSocket(getPort());
-        }
-        catch(IOException ioexception)
-        {
-        	// 保存异常消息
-            error = ioexception.getMessage();
+            {
+                //指定服务器端口号
+                serverSocket = new ServerSocket(getPort());
+            }
+            catch(IOException ioexception)
+            {
+            	// 保存异常消息
+                error = ioexception.getMessage();
+            }
         }
         if(serverSocket == null)
         {
@@ -110,4 +157,11 @@
     {
         super(port, delayIteration, escapeQuote);
     }
+
+    public DebugServerSocket(int port, int delayIteration, boolean escapeQuote,
+                             int bindAttempts, long bindRetryDelay)
+    {
+        this(port, delayIteration, escapeQuote);
+        setBindRetry(bindAttempts, bindRetryDelay);
+    }
 }
